The utilities can only report a dongle's major firmware version, the number before the first dot. Code that needs to tell apart firmware revisions within the same major release, such as 2.1 and 2.3, has to parse the version string itself. The utilities should also report the minor version in the same forgiving way, returning 0 whenever it cannot be read.

Today getDongleVersion reads dongleInfo.getVersion(), finds the first '.', and parses the text before it with Integer.parseInt. A missing dot, an empty prefix or a non-numeric prefix all end in 0, and a parse exception is caught and logged rather than thrown. That is the only version accessor in the class. A decision such as "only firmware 2.3 or later supports this" therefore cannot be made through the class. Every such caller would have to pull the raw string and redo the splitting and error handling. This class is where dongle facts are normally interpreted, so the second component belongs next to the first.

I want a sibling public method, getDongleMinorVersion, that follows the same shape as getDongleVersion. It returns 0 when MLHD is unsupported or dongleInfo is null, logs the raw string, parses inside a try/catch, and returns 0 on any failure. I considered one generic helper that splits on dots and returns the nth part. But getDongleVersion deliberately gives 0 for a dotless string like "12", and a generic split would naturally give 12 there. Routing the major lookup through such a helper would change an existing result. So getDongleVersion stays exactly as it is, and the new method carries its own small parser for the text between the first dot and the next dot, or the end of the string.

With the new lines, "2.1.5" gives minor 1 and "2.1" gives 1. "2" has no dot and gives 0. "2." and "2..5" leave an empty segment, which is checked before parsing and gives 0. "2.x" throws NumberFormatException inside the try and gives 0. One asymmetry is worth writing down: ".5" gives major 0 under getDongleVersion, because the prefix is empty, but minor 5 under the new method. That is consistent, since each method reads only its own segment. For "2.1.5" under the present code, a caller gets only 2 from the class. Afterwards it gets 2 from getDongleVersion and 1 from getDongleMinorVersion, so a check like major > 2 || (major == 2 && minor >= 3) becomes possible without string handling.

Nothing else in the class has to change in behaviour. The only other touch is the javadoc of getDongleVersion, which currently just says "dongle version". It should say that it returns the major part before the first '.', so the two methods are not confused. No existing caller uses getDongleVersion, and the wiring to setMediaOutputInForeground, getMirrorState and the other methods is untouched.

A test should pin down the same cases: "2.1.5" and "2.1" give 1, and "2", "2.", "2..5" and "2.x" give 0. A null version string gives 0, a null dongleInfo gives 0, and ".5" gives 5. It should also confirm that getDongleVersion still returns 0 for "12" and 2 for "2.1.5".

@@ -464,11 +464,11 @@
     }
 
     /**
-     * get dongle version
+     * get dongle major version
      *
      * @param dongleInfo
      *            DongleInfoWrapper
-     * @return INT dongle version
+     * @return INT dongle major version, the part before the first '.'
      */
     public static int getDongleVersion(DongleInfoWrapper dongleInfo) {
         if (!isSupported()) {
@@ -503,6 +503,47 @@
         }
         return majorVersion;
     }
+
+    /**
+     * get dongle minor version
+     *
+     * @param dongleInfo
+     *            DongleInfoWrapper
+     * @return INT dongle minor version, the part between the first and second '.'
+     */
+    public static int getDongleMinorVersion(DongleInfoWrapper dongleInfo) {
+        if (!isSupported()) {
+            Log.d("WirelessDisplayUtils", "Not support MLHD, skip getDongleMinorVersion");
+            return 0;
+        }
+
+        if (dongleInfo == null) {
+            Log.e("WirelessDisplayUtils", "getDongleMinorVersion : invalid dongleInfo");
+            return 0;
+        }
+        // Parses the text between the first and second '.' as an integer: "2.1.5" and "2.1" give 1,
+        // while "2" with no dot, "2." or "2..5" gives 0.
+        int minorVersion = 0;
+        try {
+            String strVersion = dongleInfo.getVersion();
+            Log.d("WirelessDisplayUtils", "getDongleMinorVersion strVersion = " + strVersion);
+            if (strVersion != null) {
+                int start = strVersion.indexOf('.');
+                if (start != -1) {
+                    int end = strVersion.indexOf('.', start + 1);
+                    String strMinorVersion = (end == -1)
+                            ? strVersion.substring(start + 1) : strVersion.substring(start + 1, end);
+                    if (!strMinorVersion.isEmpty()) {
+                        // A non-numeric part such as "2.x" throws and ends up as 0 below.
+                        minorVersion = Integer.parseInt(strMinorVersion);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("WirelessDisplayUtils", "getDongleMinorVersion : exception occurs during parsing dongle version");
+        }
+        return minorVersion;
+    }
     ////////////////////// public API ///////////////////////// <<
 
 
